The main screen tests check each action once, from a freshly started screen, and stop there. Nothing checks what one action leaves behind for the next. Does the entry panel start over after a save or a cancelled edit? Is a cancelled edit discarded? Do fractional quantities add up? Does a picked expiry date carry over? Do typed products join the chosen group, and can the default group be chosen again? Does deleting the last row make export refuse? Does an export with no permission answer write nothing? The suite should cover these follow-up states, so regressions in them show up.

Each test drives a single action and asserts its result. The entry test opens the panel, saves one barcode and checks it. The edit test changes one quantity and saves it. The delete test removes one of two rows. The expiry test picks a date and saves one product. The group test picks shelf and names a new group. Much of what can break here is state the activity keeps between actions: whether the barcode field stays locked after an edit, what quantity the panel reopens with, which expiry date the bar holds, and which group new products fall into. A regression in any of these would pass every current test.

So I want a set of new cases, each following one action with the next. All of them use only what the tests already use: startMain, typeProduct, store, click, press, choose, rows, rowText, stored, assertToast, the Robolectric shadows, and the public tvExpireDate field on ActMain. I will not reach for settings or views the tests don't touch today. I can't be sure what, for example, a product with expiry dates off stores, so I won't pin that down.

The first case types 111 with 3 and then 222 with 2. The repeated-barcode test only covers the same barcode three times, so the opposite case is missing: two different barcodes must not add up. Today nothing checks that 222 gets its own row. The new case expects two stored products with 3 and 2 and two list rows. Order follows saving order, which the edit test already relies on when it treats child 1 as 333 after storing 222 then 333. It then opens the panel once more and expects an enabled barcode and quantity "1", not the "2" typed last. The first test checks "1" only on a screen where nothing was ever typed.

The cancelled edit is the more telling variant. The edit test shows that editing row 1 fills the panel with 333 and 7.0 and disables the barcode. Only Save is tested afterwards. The new case edits the same row, types 9 and presses Cancel. It expects the panel gone, the stored amount still 7, the row still "7.0", and a following fab2 tap to give an enabled barcode and quantity "1". If the activity forgot to clear its edit mode on Cancel, the next new product would probably open with a locked barcode field, and this is exactly the assertion that catches it.

For collecting quantities, the present test uses whole numbers only: 3 plus 2 gives 5, and 4 replaces it as "4.0". Amounts are floats, and the export test already stores 2.5, so typed fractions are part of the contract. I choose 1.5 and 0.25 because both are exact in binary floating point. The sum 1.75 compares cleanly with a zero delta, and the row text should read "1.75", in the same style as the "4.0" the current test expects. A parse that truncated to whole numbers would give 1 + 0 and fail here.

The header comment says groups and expiry dates stay off unless a test turns them on, but no test asserts what "off" looks like on screen. A short case starts the screen with both left at their defaults. It asserts that neither tvExpireDate nor layoutGroups is visible, then types and lists one product. I write the visibility checks as "not VISIBLE" rather than GONE because I don't want to fix whether the layout uses GONE or INVISIBLE. That isn't the point of the check.

For deletion, the present test confirms with the neutral button and leaves 333 behind. The interesting edge is the last row. The new case stores one product, deletes it through the same neutral button, and expects zero stored products and zero list rows. It then asks for CSV export and expects the same "No data" toast and no permission request that the empty-list test expects. This ties the delete path to the export guard. If the guard looked at stale adapter data instead of the current list, a screen emptied by deletion would try to export.

The expiry case follows the picking test up to the positive button on the picker. It then checks the bar text: "Expiry date : " plus Funcs.sqlDateToStr of a Calendar set to 2028, MARCH, 15. That is the same way the existing test builds the one-year-ahead default, so the format isn't guessed. After saving 444, a second product 445 goes in through typeProduct without touching the picker. The case expects its stored expireDate and its row text to be "2028-03-15" as well. Under the current tests, a screen that reset the bar to next year after each save would pass. Under the new case it fails at the second stored product.

For groups, the existing case picks shelf and names cellar, and only a product typed into the new cellar group is checked. The new case picks shelf with choose(1), as the existing test does, and types 668. It expects the stored product at index 2 to carry group "shelf", the list to show two rows, and 668 to be the second row. Then it opens the bar again and picks item 0. I infer that item 0 is the default group, since item 1 is shelf and the bar starts on the default group. It expects the bar back at "Group : Default group" with only 555 listed. Without this, switching back to the default group is never exercised.

The last gap sits in the export flow. The export test notes that the file appears only once grantAsked answers the permission request, but nothing checks the state before that answer. The new case stores 555, clicks the export menu item and does not grant. It expects a permission to have been requested, and it expects the app directory to hold no files. I allow listFiles to return null, because the directory probably does not exist yet on a fresh run. It also expects no started activity and the stored row to remain. An export that wrote, shared or deleted before the permission came back would show here. For the non-null check I import assertNotNull next to the other static asserts, instead of writing a negated comparison.

Concrete examples of what each case pins down: typing 111 with 1.5 and then 0.25 should leave one product at 1.75 shown as "1.75"; under a truncating parse it would be 1.0. Editing 333 from 7 to 9 and cancelling should leave 7 and "7.0", and the next panel should read "1" with the barcode enabled. Picking 2028-03-15 and then typing 445 should give 445 an expireDate of "2028-03-15", not next year's date. The existing tests say nothing about any of these.

I keep each new case right after the test whose action it follows: entry after the entry test, the cancelled edit after the edit test, and so on. Most cases also start with the same setup lines as their neighbour, so a reader can compare the two directly. No existing assertion is touched or loosened. The leading file comment currently lists only the single actions, so it has to be extended to name the follow-up states the suite now covers. Otherwise the comment would undersell what the tests check.

Nothing outside this test class changes. The helpers and the activity are used only as the other tests already use them, so the cases add coverage without assuming new API.

@@ -4,12 +4,17 @@
  * exported rows are deleted, and groups and expiry dates stay off unless a test turns them on. The
  * tests cover typed entry, refusal of an empty barcode, repeated barcodes, editing and deleting a
  * row, picking an expiry date, choosing and naming groups, CSV export of one group, and the menu's
- * links and exit.
+ * links and exit. Besides each action on its own, they follow what the screen carries into the next
+ * action: a fresh panel after a save or a cancelled edit, fractional quantities adding up, hidden
+ * bars while groups and expiry dates are off, a picked expiry date kept for later products, typed
+ * products joining the current group and the default group coming back, a list emptied by deletion
+ * refusing export, and an unanswered permission leaving no file behind.
  */
 package lormedor.datacollector;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +63,26 @@
     }
 
     @Test
+    public void distinctBarcodesGetTheirOwnRowsAndTheNextPanelStartsFresh() {
+        ActMain main = startMain();
+        typeProduct(main, "111", "3");
+        typeProduct(main, "222", "2");
+        // Different barcodes never add up: each keeps its own quantity, and the list keeps the
+        // order in which they were saved.
+        assertEquals(2, stored().size());
+        assertEquals(3f, stored().get(0).amount, 0);
+        assertEquals(2f, stored().get(1).amount, 0);
+        assertEquals(2, rows(main).getAdapter().getItemCount());
+        assertEquals("111", rowText(main, 0, R.id.tvBarcode));
+        assertEquals("222", rowText(main, 1, R.id.tvBarcode));
+
+        // Opening the panel again after a save starts from quantity 1, not from the 2 typed last.
+        main.findViewById(R.id.fab2).performClick();
+        assertTrue(main.findViewById(R.id.edtBarcode).isEnabled());
+        assertEquals("1", ((TextView) main.findViewById(R.id.edtAmount)).getText().toString());
+    }
+
+    @Test
     public void emptyBarcodeIsRefusedAndCancelStoresNothing() {
         ActMain main = startMain();
         main.findViewById(R.id.fab2).performClick();
@@ -71,6 +96,18 @@
         click(main, "Cancel");
         assertEquals(View.GONE, main.findViewById(R.id.layoutInput).getVisibility());
         assertEquals(0, stored().size());
+    }
+
+    @Test
+    public void groupAndExpiryBarsStayHiddenWhenOff() {
+        ActMain main = startMain();
+        // With both settings left off, neither bar is shown, and a typed product is still stored
+        // and listed without them.
+        assertFalse(main.tvExpireDate.getVisibility() == View.VISIBLE);
+        assertFalse(main.findViewById(R.id.layoutGroups).getVisibility() == View.VISIBLE);
+        typeProduct(main, "5012345678900", "1");
+        assertEquals(1, stored().size());
+        assertEquals("5012345678900", rowText(main, 0, R.id.tvBarcode));
     }
 
     @Test
@@ -90,6 +127,18 @@
         typeProduct(main, "111", "4");
         assertEquals(4f, stored().get(0).amount, 0);
         assertEquals("4.0", rowText(main, 0, R.id.tvAmount));
+    }
+
+    @Test
+    public void collectedQuantitiesKeepFractions() {
+        ActMain main = startMain();
+        typeProduct(main, "111", "1.5");
+        typeProduct(main, "111", "0.25");
+        // Fractional quantities add up as floats, 1.5 + 0.25 = 1.75, still in one row.
+        assertEquals(1, stored().size());
+        assertEquals(1.75f, stored().get(0).amount, 0);
+        assertEquals(1, rows(main).getAdapter().getItemCount());
+        assertEquals("1.75", rowText(main, 0, R.id.tvAmount));
     }
 
     @Test
@@ -114,6 +163,26 @@
     }
 
     @Test
+    public void cancelledEditKeepsTheQuantityAndUnlocksTheBarcode() {
+        store("222", 3, "", "");
+        store("333", 7, "", "");
+        ActMain main = startMain();
+        rows(main).getChildAt(1).findViewById(R.id.btnEdit).performClick();
+        ((TextView) main.findViewById(R.id.edtAmount)).setText("9");
+        // Cancel closes the panel without touching the stored 7.
+        click(main, "Cancel");
+        assertEquals(View.GONE, main.findViewById(R.id.layoutInput).getVisibility());
+        assertEquals(7f, stored().get(1).amount, 0);
+        assertEquals("7.0", rowText(main, 1, R.id.tvAmount));
+
+        // The next typed entry is no longer tied to the edited row: the barcode can be typed again
+        // and the quantity starts at 1.
+        main.findViewById(R.id.fab2).performClick();
+        assertTrue(main.findViewById(R.id.edtBarcode).isEnabled());
+        assertEquals("1", ((TextView) main.findViewById(R.id.edtAmount)).getText().toString());
+    }
+
+    @Test
     public void deleteAsksThenRemovesTheRow() {
         store("222", 3, "", "");
         store("333", 7, "", "");
@@ -128,6 +197,21 @@
         assertEquals(1, stored().size());
         assertEquals("333", stored().get(0).barcode);
         assertEquals(1, rows(main).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deletingTheLastRowEmptiesTheListAndTheExport() {
+        store("222", 3, "", "");
+        ActMain main = startMain();
+        rows(main).getChildAt(0).findViewById(R.id.btnDelete).performClick();
+        press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEUTRAL);
+        assertEquals(0, stored().size());
+        assertEquals(0, rows(main).getAdapter().getItemCount());
+
+        // With nothing left, the export is refused just as for a list that started empty.
+        shadowOf(main).clickMenuItem(R.id.action_export_excel);
+        assertToast("No data");
+        assertNull(shadowOf(main).getLastRequestedPermission());
     }
 
     @Test
@@ -154,6 +238,30 @@
 
         assertEquals("2028-03-15", stored().get(0).expireDate);
         assertEquals("2028-03-15", rowText(main, 0, R.id.tvExpireDate));
+    }
+
+    @Test
+    public void pickedExpiryDateStaysForTheNextProducts() {
+        Settings.useExpireDate = true;
+        ActMain main = startMain();
+        TextView expiry = main.tvExpireDate;
+        main.findViewById(R.id.fab2).performClick();
+        expiry.performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(2028, Calendar.MARCH, 15);
+        press(picker, DialogInterface.BUTTON_POSITIVE);
+        Calendar picked = Calendar.getInstance();
+        picked.set(2028, Calendar.MARCH, 15);
+        // The bar shows the picked day in the same format as the default one.
+        assertEquals("Expiry date : " + Funcs.sqlDateToStr(picked), expiry.getText().toString());
+        ((TextView) main.findViewById(R.id.edtBarcode)).setText("444");
+        click(main, "Save");
+
+        // A second product typed without opening the picker again gets the same date.
+        typeProduct(main, "445", "1");
+        assertEquals(2, stored().size());
+        assertEquals("2028-03-15", stored().get(1).expireDate);
+        assertEquals("2028-03-15", rowText(main, 1, R.id.tvExpireDate));
     }
 
     @Test
@@ -196,6 +304,29 @@
         assertEquals(0, rows(main).getAdapter().getItemCount());
         typeProduct(main, "777", "1");
         assertEquals("cellar", stored().get(2).group);
+    }
+
+    @Test
+    public void typedProductsJoinTheChosenGroupAndDefaultComesBack() {
+        Settings.useGroups = true;
+        store("555", 1, "", "");
+        store("666", 2, "", "shelf");
+        ActMain main = startMain();
+        TextView groupBar = main.findViewById(R.id.tvGroups);
+        groupBar.performClick();
+        choose(1);
+        typeProduct(main, "668", "1");
+        // The typed product lands in shelf, listed after 666.
+        assertEquals("shelf", stored().get(2).group);
+        assertEquals(2, rows(main).getAdapter().getItemCount());
+        assertEquals("668", rowText(main, 1, R.id.tvBarcode));
+
+        groupBar.performClick();
+        // Item 0 is the default group, and switching back to it shows only 555 again.
+        choose(0);
+        assertEquals("Group : Default group", groupBar.getText().toString());
+        assertEquals(1, rows(main).getAdapter().getItemCount());
+        assertEquals("555", rowText(main, 0, R.id.tvBarcode));
     }
 
     @Test
@@ -243,6 +374,20 @@
     }
 
     @Test
+    public void csvExportWritesNothingUntilThePermissionIsAnswered() {
+        store("555", 1, "", "");
+        ActMain main = startMain();
+        shadowOf(main).clickMenuItem(R.id.action_export_excel);
+        // A list with rows asks for the permission, but until it is answered no file is written,
+        // nothing is shared and the row stays.
+        assertNotNull(shadowOf(main).getLastRequestedPermission());
+        File[] files = new File(Funcs.appDir()).listFiles();
+        assertTrue(files == null || files.length == 0);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(1, stored().size());
+    }
+
+    @Test
     public void menuOpensSettingsAndExportAndExitEndsTheApp() {
         ActMain main = startMain();
         shadowOf(main).clickMenuItem(R.id.action_settings);
